The phone number on a staff row can only be dialled. A vendor who wants to text a staff member, keep the number in the phone's address book or paste it elsewhere has to retype it. Holding the number should bring up a short menu to call, send a message, save the person to contacts with name and number filled in, or copy the number with a brief confirmation. Only actions the device can carry out should appear, and copying should always be there. A normal tap must still open the dialer, and rows without a number should behave as today.

The row puts the user's phone into a text view, and the comment at the top of the class says what that text is good for: a tap opens the dialer. dialPhoneNumber builds an ACTION_DIAL intent with a tel address and starts it if something resolves it. That is the whole range of contact actions. Messaging, saving and copying have no route from here, although the row already holds both things they need, the name and the number.

The gesture that is free is the long press on the number itself. Nothing I can point to near the constructor or setItem gives the phone text a long press of its own, so at present holding it and letting go most likely ends as an ordinary click and opens the dialer. Giving that gesture a menu costs the user nothing they rely on, and the short tap keeps its meaning. The one visible shift is that a held press on a number now shows the menu instead of dialling.

The alternative the class itself suggests is the ListItemClick interface, which already declares listItemLongClick. UsersListFragment implements that interface, including the long click method. I leave it alone, because the comment on the interface says only listItemClick is called, and starting to call another method would run fragment behaviour that I would first have to check. Contacting the person is also a matter for the phone text and not for the row as a whole, and the holder already starts the dialer by itself.

I attach the listener in the constructor with setOnLongClickListener, not with another ButterKnife annotation. The class relies on a matching binding class that calls phoneClick on the holder, and a plain listener needs nothing new from it. The header comment says the constructor binds the views through ButterKnife, and I attach the listener at the very end of the constructor, after the other fields are assigned, so the phone view is in place by then.

For the menu I use the platform AlertDialog with a list of items. UsersListFragment passes getActivity() as the context, which is the kind of context a dialog needs, and the same context already starts the dialer. The title is the number, so the user sees what they are about to act on. I take the platform class and not a support library version because the platform one is certain to be available.

The entries cannot be a fixed list. A tablet without telephony may have nothing that handles a message, and an entry that silently does nothing is worse than no entry. dialPhoneNumber already asks resolveActivity before starting anything, so I apply the same test when building the menu and leave out whatever has no handler. Copying needs no other app and is always present, which also means the menu is never empty.

Labels and intents sit in two parallel lists, and copying is appended to the labels only. A chosen position below the number of intents starts the intent at that position; the one remaining position is the copy. Because of this the selection stays right whichever entries are left out, and no fixed index has to be kept in step with the labels.

Take the number 5550100 on a phone where all three intents resolve. Today holding it can at best lead to tel:5550100 in the dialer. With the menu, the labels are Call, Send message, Save to contacts and Copy number, and there are three intents. Position 1 starts a message to smsto:5550100, position 2 opens the new contact form, and position 3 is not below three, so the number goes to the clipboard and a short toast confirms it.

Now take the same number on a device where only the contacts intent resolves. The labels are Save to contacts and Copy number, with one intent. Position 0 opens the contact form and position 1 copies. A switch on hard-coded positions would have called or texted here, and that is the mistake the size comparison avoids.

Rows without a number need care. setItem hands user.getPhone() straight to setText, so a null or empty phone leaves the text blank. A menu for a blank number would offer a message to nobody and copy an empty string. I therefore set the phone's long-clickable state in setItem from whether the number is empty. With that off, a held press is treated as it is today. It must be set on every call and not only when the number is missing, since holders are reused: a row that showed a blank number and then shows 5550100 has to regain the menu. The constructor turns the state on by installing the listener, and setItem always has the last word.

The menu reads the name and number from the views at the moment it opens and keeps the number as a local value. If the list refreshes behind the open dialog and the holder is given another user, the chosen action still concerns the number in the title. Had I read the phone view again on selection, the user could copy or message a different person from the one shown.

For saving I use ACTION_INSERT with the contacts content type and the standard name and phone extras. That opens the contacts app with the form filled in and lets the user confirm, so the app itself never writes to the address book and needs no contacts permission. For messages I use ACTION_SENDTO with the smsto scheme, which goes to messaging apps and not to every app that can share text, and nothing is sent until the user sends it.

The dial intent moves to a small helper so that the tap and the Call entry cannot drift apart. It keeps the same action and the same tel address, and dialPhoneNumber stays public with its existing check, so anyone calling it gets the same result. One thing still has to be checked outside this class: on Android 11 and later resolveActivity answers null for apps that the manifest does not declare an interest in. If the message and contact intents are not declared there, those entries will probably be missing on such devices, while copying still works.

A test should bind a row with a number, hold the phone text and check the entries against what the package manager resolves, once with all handlers present and once with only contacts. It should choose the last entry in both cases and find the number on the clipboard. It should also bind a blank number, see that the phone text is not long-clickable, rebind the same holder with a number and see the state return. Finally it should confirm that a plain tap still starts ACTION_DIAL with the shown number. The header comment needs to mention the long press as well, because it lists what each gesture on the row does.

@@ -3,20 +3,28 @@
  * constructor binds its views through ButterKnife, and setItem fills the texts and loads the
  * profile picture from the server. A tap on the row is passed to the hosting fragment, if it
  * implements ListItemClick, together with the user last given to setItem and the holder's adapter
- * position. A tap on the phone text opens the dialer. setItem must run before any tap, or the
- * callback receives a null user.
+ * position. A tap on the phone text opens the dialer, and a long press on it opens a menu to call,
+ * message, save or copy the number. The long press is off while the user has no number. setItem
+ * must run before any tap, or the callback receives a null user.
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderDeprecated;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,9 @@
 
 import org.evdetia.vendorapp.Model.ModelRoles.User;
 import org.evdetia.vendorapp.Preferences.PrefGeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderShopStaff extends RecyclerView.ViewHolder {
 
@@ -81,6 +92,15 @@
         this.context = context;
         this.fragment = parentReference;
         this.adapter = parentReferenceDeliveryStaff;
+
+        // This also makes the phone text long-clickable; setItem then decides that per user.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactActions();
+                return true;
+            }
+        });
     }
 
 
@@ -95,6 +115,8 @@
 
         this.staffName.setText(user.getName());
         this.phone.setText(user.getPhone());
+        // Set on every call, because a reused row may have shown a user without a number before.
+        this.phone.setLongClickable(!TextUtils.isEmpty(user.getPhone()));
 
         Drawable placeholder = ContextCompat.getDrawable(context, org.evdetia.vendorapp.R.drawable.ic_nature_people_white_48px);
 
@@ -143,17 +165,102 @@
 
 
 
+    /**
+     * Opens the contact menu for the number currently shown. The number is read once, so the
+     * chosen action still matches the title if the row is given another user meanwhile.
+     */
+    private void showContactActions()
+    {
+        final String phoneNumber = phone.getText().toString();
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        addContactAction(labels, intents, "Call", dialIntent(phoneNumber));
+        addContactAction(labels, intents, "Send message", messageIntent(phoneNumber));
+        addContactAction(labels, intents, "Save to contacts",
+                saveContactIntent(staffName.getText().toString(), phoneNumber));
+
+        // Copying needs no other app, so it is always offered. It has no intent and comes last.
+        labels.add("Copy number");
+
+        new AlertDialog.Builder(context)
+                .setTitle(phoneNumber)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < intents.size()) {
+                            context.startActivity(intents.get(which));
+                        } else {
+                            copyPhoneNumber(phoneNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Adds the action to both lists at the same position, or to neither if no app can handle it.
+     */
+    private void addContactAction(List<String> labels, List<Intent> intents, String label, Intent intent)
+    {
+        if (canBeHandled(intent)) {
+            labels.add(label);
+            intents.add(intent);
+        }
+    }
+
+
     public void dialPhoneNumber(String phoneNumber) {
+        Intent intent = dialIntent(phoneNumber);
+        // The dialer is started only if some app can handle ACTION_DIAL; otherwise the tap does
+        // nothing and no ActivityNotFoundException is raised.
+        if (canBeHandled(intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+
+
+
+    private boolean canBeHandled(Intent intent)
+    {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+
+    private Intent dialIntent(String phoneNumber)
+    {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        // The dialer is started only if some app can handle ACTION_DIAL; otherwise the tap does
-        // nothing and no ActivityNotFoundException is raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-
+        return intent;
+    }
+
+
+    private Intent messageIntent(String phoneNumber)
+    {
+        // The smsto scheme limits the choice to messaging apps.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+    }
+
+
+    private Intent saveContactIntent(String name, String phoneNumber)
+    {
+        // Opens a filled-in form in the contacts app, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        return intent;
+    }
+
+
+    private void copyPhoneNumber(String phoneNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
